Comparing two systems in the other order means rebuilding both columns by hand today. The user has to change the type in each combo box, toggle each averaging button and pick each row again. Every one of those steps reloads a list from the model, and an empty result pops up a dialog. I want one control between the two columns that swaps them. Each side should take the other's type, averaging state, list and selected row, so the chart can be shown the other way round at once, with no reload and no dialog.

Each column of this panel has a fixed set of state. There is the combo index and the type string derived from it, typSystem and sTypeSystem. There is the averaging radio button. There are the row vector from the model, vNomSys, and its clone tmp. There is the vector of display strings, vectList. Last comes the JList shown in the column's scroll pane. btnAfficher always treats column 1 as the first system and column 2 as the second. It reads the selected index of lNomSys1 into vNomSys1 and tmp1, and the same way for side 2. So the only way to reverse the order in the chart is to rebuild both columns.

Rebuilding is awkward with the present handlers. Changing a combo box runs cboxTypSys1_actionPerformed or cboxTypSys2_actionPerformed. Each one clears the vectors, asks the model again and installs a new JList with row 0 preselected, so the row the user had picked is lost. When the model returns nothing, the handler shows an information dialog and turns averaging off. Toggling btnMoyenne2 can even clear btnMoyenne1 when no averages exist. Suppose side 1 is on "all" without averaging and shows "A - B", and side 2 is on index 2 with averaging and shows "Tous  T - E". To reverse them the user has to set combo 1 to 2, tick btnMoyenne1 and pick the row. Then combo 2 goes to 0, btnMoyenne2 is unticked and a row is picked. That is four reloads and possibly dialogs, for state the panel already holds.

The state is all in place already, so I don't need to go back to the model at all. I can exchange the two columns' fields and move each JList object into the other scroll pane. A JList keeps its own selection model, so the selected row travels with it. A JList built from a Vector reads that vector directly. If vectList1 and vectList2 move together with the lists, each list keeps its data source on the new side.

Another route is to set the combo indexes and radio states crosswise and let the existing handlers reload. That is what the code's own listeners would do if I just called setSelectedIndex. I reject it for three reasons. It refetches rows. It loses the chosen rows because row 0 gets preselected. It can show the empty-result dialogs. It would also pass through the combo handlers, which look at the averaging button states as they are in between.

The catch is that JComboBox.setSelectedIndex fires the action listeners even when it is called from code. So setting the indexes crosswise would set off exactly the reloads I am trying to avoid. I add a boolean field, enInversion. It is true only while the swap sets the two combo indexes, and both combo handlers return at once when it is set. I reset it in a finally block, so an unexpected exception cannot leave the combo boxes dead. The radio buttons need no guard, because setSelected does not fire their action listeners.

Exchanging the indexes directly is safe because both combo boxes are filled the same way. Each gets the "sTous" entry followed by the items for ensSys[1] up to the type count. So an index means the same type on either side. I also swap typSystem and sTypeSystem, so those fields keep matching their combos. btnAfficher recomputes sTypeSystem anyway, but other code may read the fields between clicks.

The models are not swapped. Both come from this.app.getModel(), so they are probably the same object. Even if they are not, they come from the same source, and the handlers only ever ask them for data by type string.

Moving the lists between viewports needs some care. I call spNomSys1.getViewport().add(lNomSys1, null) on the list that used to be in column 2. The viewport replaces its current view, and Container removes the list from its old parent, the column 2 viewport. Then adding the old column 1 list to spNomSys2's viewport puts it into a now-empty viewport. The order does not matter for correctness. After that I call updateUI on both scroll panes, the same way the averaging handlers refresh theirs.

The initial state needs one check. In the constructor, list 1 is built from a local vector and not from the field vectList1, and it has the default selection mode with nothing selected. After a swap, the vectList2 field refers to the still-empty field vector, while list 2 reads the constructor's local vector. That is harmless. The next reload of side 2 clears the vector held by vectList2 and builds a fresh list anyway, just as side 1 behaves today. The unselected lists also swap as they are. btnAfficher still asks for a name if either side has no selection.

Empty columns move as well. A column left empty by a failed averaging reload holds a JList built from the empty tmp, and tmp moves with it, so the empty list and its empty data stay together. Display strings are not rebuilt. A "Tous" row built with two spaces on side 2 keeps its two spaces when it moves to side 1, and that matters only for how the row looks.

For the control itself, I add a small button between the two scroll panes. Column 1's scroll pane ends at x 261 and column 2's starts at x 320, and both span y 355 to 510. So a 49 by 25 button at (266, 420) fits in the gap. The file already uses literal texts for the return button's tooltip. I give the new button arrow text, a literal tooltip and no margin so the arrows fit in the narrow width. I don't add a resource key, because the bundle is not part of this change. Its listener is registered next to btnAfficher's and calls a new handler method, following the pattern of the other buttons.

Comments need updating. The file header says changing the combo or the button asks the model for rows. That is now true only for changes made by the user, so I reword it and mention the swap. Each combo handler gets a note on why it returns early. The new method documents that neither the model nor any dialog is involved.

Here is the example again. Before the swap, side 1 is on index 0, averaging off, showing "A - B" selected. Side 2 is on index 2, averaging on, showing "Tous  T - E" selected. After one press, combo 1 shows index 2 with btnMoyenne1 ticked and "Tous  T - E" still selected. Combo 2 shows index 0 with btnMoyenne2 unticked and "A - B" selected. btnAfficher then passes the "Tous" row's name, day and scores as the first system. The model is never called and no dialog appears. Pressing twice brings everything back to where it was.

A test built on the panel from ComparaisonTest should cover the swap. It can call btnInverser_actionPerformed and check that the combo indexes and radio states are exchanged. It should check that lNomSys1 is the former lNomSys2 with the same selected index, and that spNomSys1.getViewport().getView() is lNomSys1. It should check that vNomSys1.elementAt(lNomSys1.getSelectedIndex()) is the row that was selected on side 2. A second call should restore the original arrangement. A probe on the model, if the test setup has one, should show that no reload happened.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel where the user picks two evaluated systems, one per column, and opens a pie
  * chart comparing them. Each column has a type combo box, an averaging radio button and a list.
- * Changing the combo or the button asks the model for rows (averages when the button is on,
- * evaluated systems otherwise), turns each row into a display string and installs a new JList in
- * the column's scroll pane. Row i of each list matches row i of vNomSys and tmp. btnAfficher reads
+ * Changing the combo or the button by hand asks the model for rows (averages when the button is
+ * on, evaluated systems otherwise), turns each row into a display string and installs a new JList
+ * in the column's scroll pane. btnInverser exchanges the two columns, types, averaging states,
+ * rows and selected rows included, without asking the model again. Row i of each list matches
+ * row i of vNomSys and tmp. btnAfficher reads
  * those rows back for names, types, days and scores, hides the panel and adds a CamembertComp to
  * ContainerPrincipal's shared panel. The constructor attaches a help listener to the shared menu
  * item, and both ways of leaving, showing the chart or going back, detach it.
@@ -75,6 +77,15 @@
      */
     int typSystem1,typSystem2; // contient l'index du type de System 1, 2
     JButton		btnAfficher = new JButton();
+    /**
+     * Exchanges the two columns; see btnInverser_actionPerformed.
+     */
+    JButton     btnInverser = new JButton();
+    /**
+     * True only while btnInverser sets the combo boxes, so their listeners do not reload the
+     * lists from the model.
+     */
+    boolean     enInversion = false;
     JRadioButton btnMoyenne1	= new JRadioButton();
     JRadioButton btnMoyenne2	= new JRadioButton();
 
@@ -189,6 +200,12 @@
         lbNomSys2.setFont(new java.awt.Font(fontMono, 1, 12 ));
         btnAfficher.setText(ressourceComp.getString("btnAfficher"));
         btnAfficher.setFont(new java.awt.Font(fontMono, 1, 12 ));
+        // The swap button shows arrows and a literal tooltip, like btnRetour's tooltip, and has no
+        // margin so the arrows fit in the gap between the two columns.
+        btnInverser.setText("<->");
+        btnInverser.setFont(new java.awt.Font(fontMono, 1, 12 ));
+        btnInverser.setToolTipText("Inverser");
+        btnInverser.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
         // initialise les ComboBox
         // recuperer type de System
@@ -282,6 +299,8 @@
         this.add(spNomSys1,      new XYConstraints(80, 355, 181, 155));
         this.add(spNomSys2,      new XYConstraints(320, 355, 181, 155));
         this.add(btnAfficher,    new XYConstraints(203, 528, 148, 29));
+        // The swap button sits between the two scroll panes, which span x 80-261 and 320-501.
+        this.add(btnInverser,    new XYConstraints(266, 420, 49, 25));
         this.add(btnRetour,	     new XYConstraints(10, 560, 39, 36));
 
         // A viewport holds a single view, so each later add of a list to it replaces the list
@@ -318,6 +337,13 @@
         this.btnMoyenne2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnMoyenne2_actionPerformed(e);
+            }
+        });
+
+        // Listener sur le boutton qui inverse les deux colonnes
+        btnInverser.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnInverser_actionPerformed(e);
             }
         });
 
@@ -359,6 +385,12 @@
      * averaging off.
      */
     public void cboxTypSys1_actionPerformed(ActionEvent e) {
+
+        // While the columns are being swapped, the combo only follows the moved list, which is
+        // already built, so nothing is reloaded.
+        if(this.enInversion){
+            return;
+        }
 
         this.typSystem1  = this.cboxTypSys1.getSelectedIndex();
         this.sTypeSystem1 = this.modelComp1.recupType(this.typSystem1);
@@ -540,6 +572,11 @@
     // quand le type de System a changerr
     public void cboxTypSys2_actionPerformed(ActionEvent e) {
 
+        // Same as side 1: no reload while btnInverser sets the combo boxes.
+        if(this.enInversion){
+            return;
+        }
+
         // Same reload as for side 1, driven by cboxTypSys2 and btnMoyenne2 and writing to
         // vNomSys2, tmp2, vectList2 and lNomSys2.
         this.typSystem2  = this.cboxTypSys2.getSelectedIndex();
@@ -710,6 +747,63 @@
         return;
     }
 
+    /**
+     * Exchanges the two columns: the type chosen in each combo box, the averaging button states,
+     * the rows and the lists with their selected rows move to the other side, so the chart can be
+     * shown with the two systems in reverse order without choosing them again. The model is not
+     * asked for rows and no dialog appears.
+     */
+    public void btnInverser_actionPerformed(ActionEvent e){
+
+        // Both combo boxes hold the same entries, so their indexes can be exchanged directly.
+        // setSelectedIndex fires the combo listeners; enInversion keeps them from reloading.
+        int index1 = this.cboxTypSys1.getSelectedIndex();
+        int index2 = this.cboxTypSys2.getSelectedIndex();
+        this.enInversion = true;
+        try{
+            this.cboxTypSys1.setSelectedIndex(index2);
+            this.cboxTypSys2.setSelectedIndex(index1);
+        }finally{
+            this.enInversion = false;
+        }
+
+        // setSelected does not fire the radio buttons' action listeners.
+        boolean moyenne1 = this.btnMoyenne1.isSelected();
+        this.btnMoyenne1.setSelected(this.btnMoyenne2.isSelected());
+        this.btnMoyenne2.setSelected(moyenne1);
+
+        int typ = this.typSystem1;
+        this.typSystem1 = this.typSystem2;
+        this.typSystem2 = typ;
+        String sType = this.sTypeSystem1;
+        this.sTypeSystem1 = this.sTypeSystem2;
+        this.sTypeSystem2 = sType;
+
+        // The rows, their clones and the display strings move together, so row i of each list
+        // still matches row i of vNomSys and tmp on its new side.
+        Vector v = this.vNomSys1;
+        this.vNomSys1 = this.vNomSys2;
+        this.vNomSys2 = v;
+        v = this.tmp1;
+        this.tmp1 = this.tmp2;
+        this.tmp2 = v;
+        v = this.vectList1;
+        this.vectList1 = this.vectList2;
+        this.vectList2 = v;
+
+        // The JList objects keep their selections and are given to the other scroll pane; adding
+        // a list to a viewport takes it out of the viewport it was in.
+        JList l = this.lNomSys1;
+        this.lNomSys1 = this.lNomSys2;
+        this.lNomSys2 = l;
+        spNomSys1.getViewport().add(this.lNomSys1, null);
+        spNomSys2.getViewport().add(this.lNomSys2, null);
+
+        spNomSys1.updateUI();
+        spNomSys2.updateUI();
+        return;
+    }
+
     // Mis a jour du classe prendDejaeValuer
     // apres la selection d'un element de la liste
     // va chercher les informations sur le systeme
